The banner strip on the home screen only moves when the user swipes it. Most people never swipe, so they see the first page and never the other banners. The strip should turn its pages on its own every few seconds. After the last page it should go back to the first. It should hold still while the user is dragging it, carry on after the user lets go, and stop once the pager is gone from the screen. Screens with a single page should not be touched.

Today `setupBanners` builds a list of fragments and hands it to a `GlitchPagerAdapter`. With ads the list holds five pages; without ads it holds three. The adapter goes on `viewPager`, and `dotsIndicator` is bound afterwards. Nothing after that moves the pager. Page changes come only from the user's finger. Taps on an image page reach `onClick`, which calls `openBanner` with `viewPager.getCurrentItem()`. So the only pages that matter are the ones the user happens to swipe to, and the second and third banners are easy to miss entirely.

What I want is a timer that advances the pager. The project already uses the Android platform, so a `Handler` bound to `Looper.getMainLooper()` is the natural tool. That needs two new imports next to `Bundle`. I create the handler as a field initializer rather than in `onRestoreExtras`. That way it exists even for an instance built with the no-argument constructor, and creating a handler never touches `activity`. The page turn itself is a `Runnable` field, `bannerAutoScroll`. It refers to a private method, so `postDelayed` and `removeCallbacks` always act on the same object, and rescheduling never stacks up duplicate callbacks.

The timing logic lives in three small methods placed after `openBanner`. `scheduleBannerAutoScroll` first removes any pending callback, then posts a new one after `BANNER_AUTO_SCROLL_DELAY_MS`, which is 4000 ms. If the pager has no adapter yet, or the adapter has fewer than two pages, it posts nothing. `stopBannerAutoScroll` only removes the callback. `advanceBanner` reads the adapter's count and moves to `getCurrentItem() + 1`. When that index reaches the count, it wraps to 0. Then it schedules the next turn.

The wrap needs some care. A smooth `setCurrentItem` from the last page back to page 0 would sweep visibly across every page in between. So the move is animated only when the target is not 0, and the jump back to the start is instant. Because an instant jump may not produce the settle-then-idle sequence, `advanceBanner` reschedules explicitly instead of relying on the page-change listener.

The user's own swipes should reset the clock, not fight it. I attach a `ViewPager.SimpleOnPageChangeListener` and override `onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` stops the timer, and `SCROLL_STATE_IDLE` schedules it again. A programmatic smooth move passes through settling into idle, which also reschedules. That is harmless, because scheduling always clears the pending callback first, so only one turn is ever queued. I leave `SCROLL_STATE_SETTLING` alone on purpose. After a drag it always ends in idle anyway.

Stopping matters because the handler holds the runnable, and the runnable holds this object, which holds `activity`. A timer that outlives the screen would keep the activity reachable and keep calling `setCurrentItem` on a dead pager. So I add a `View.OnAttachStateChangeListener` to `viewPager`. Detaching from the window stops the timer, and attaching schedules it. `onRestoreExtras` sets the content view, probably during creation, before the view is attached. The attach callback then restarts the timer once the pager is really on screen. The direct `scheduleBannerAutoScroll()` call at the end of `setupBanners` is only a first start, and the attach callback replaces it.

One limit is left on purpose. This delegate gets no pause or resume call, so while another screen sits on top, the timer keeps turning pages that nobody sees. That only changes an index on a live view, and a detach ends it for good. It does not leak, so I do not invent lifecycle hooks here for it.

I considered a `Timer` or a scheduled executor instead. Both run off the main thread and would have to post back anyway, so a main-looper `Handler` is simpler and is the usual choice for a view-bound timer. I also considered making the timer part of `onClick` or `openBanner`. That is the wrong place: taps open a feature and have nothing to do with rotation. The same goes for the pager adapter, which is shared code that other screens probably use. Everything stays inside this class, next to the rest of the strip setup.

Ad pages are included in the rotation like any other page. The list order already mixes them with the banners, and the dots draw one per page. Skipping them would make the dots jump in a way that does not match the strip. `openBanner` and `onClick` stay as they are: a tap still reads the current page and still passes code 100 to `openFeature`. The timer only changes which page is showing when the tap happens.

Here is an example with ads shown, so five pages at indices 0 to 4. Today the strip sits on page 0 until the user swipes. With the new lines, it shows page 1 after 4000 ms, then 2, 3 and 4 at the same interval. The next tick computes 5, which equals the count, so it jumps to 0 without animation. Without ads, the order is 0, 1, 2 and back to 0. If the user starts dragging on page 1, the pending turn is cancelled. When the drag settles, for instance on page 2, a fresh 4000 ms wait begins, and the next automatic turn goes to 3.

I also update two comments. The class comment gets a sentence saying the strip turns on its own. The comment above `setupBanners` says the method starts the timer. The existing comment in `onRestoreExtras` still holds, since the view and dots fields are filled as before.

A test should pin down several things. Advancing from the last index lands on 0 and from any other index lands on index + 1. A single-page adapter never gets a callback posted. A drag state removes the pending callback, and an idle state posts exactly one. Detaching the pager leaves the handler's queue empty. With a paused main looper (for example Robolectric's), advancing the clock by 4000 ms should move `getCurrentItem()` by exactly one step.

@@ -3,12 +3,15 @@
  * wires its buttons to navigation calls, and fills a paged banner strip. All views, intents and
  * fragment work go through the activity field rather than this object. onRestoreExtras must run
  * first, since it sets viewPager, which onClick reads. Results with request code 404 carry an
- * image path into the editor.
+ * image path into the editor. The banner strip turns its pages on a timer while the pager is on
+ * screen.
  */
 package app.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -36,6 +39,10 @@
     public StartHomeActivity activity;
     public ViewPager viewPager;
     public WormDotsIndicator dotsIndicator;
+    /** Delay between automatic page turns of the banner strip, in milliseconds. */
+    private static final long BANNER_AUTO_SCROLL_DELAY_MS = 4000L;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerAutoScroll = this::advanceBanner;
 
     public HomeOptionActivity() {
     }
@@ -102,7 +109,7 @@
     /**
      * With ads shown there are five pages: ad, banner_01, ad, banner_02, banner_03. Without ads
      * there are three. AdPolicy.shouldShowAds is asked once for each ad slot, so each slot is
-     * decided on its own.
+     * decided on its own. Once the pages are bound, the strip starts turning on its own.
      */
     public final void setupBanners() {
         viewPager = activity.findViewById(R.id.viewPager);
@@ -141,6 +148,31 @@
         // The indicator is bound after the adapter is set, so it draws one dot per page in the
         // list.
         dotsIndicator.setViewPager(viewPager);
+        // Dragging pauses the timer and settling restarts it, so a swipe gets a full delay before
+        // the next automatic turn.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopBannerAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleBannerAutoScroll();
+                }
+            }
+        });
+        // The timer holds this object and, through it, the activity, so it must end with the pager.
+        viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleBannerAutoScroll();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopBannerAutoScroll();
+            }
+        });
+        scheduleBannerAutoScroll();
     }
 
     /**
@@ -150,4 +182,37 @@
     public void openBanner(HomeNavigator home, int position) {
         openFeature(100, home);
     }
+
+    /**
+     * Queues the next automatic page turn, replacing any pending one. Nothing is queued while the
+     * pager has fewer than two pages.
+     */
+    public void scheduleBannerAutoScroll() {
+        bannerHandler.removeCallbacks(bannerAutoScroll);
+        if (viewPager == null || viewPager.getAdapter() == null || viewPager.getAdapter().getCount() < 2) {
+            return;
+        }
+        bannerHandler.postDelayed(bannerAutoScroll, BANNER_AUTO_SCROLL_DELAY_MS);
+    }
+
+    public void stopBannerAutoScroll() {
+        bannerHandler.removeCallbacks(bannerAutoScroll);
+    }
+
+    private void advanceBanner() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int count = viewPager.getAdapter().getCount();
+        if (count < 2) {
+            return;
+        }
+        int next = viewPager.getCurrentItem() + 1;
+        if (next >= count) {
+            next = 0;
+        }
+        // Going back to the first page jumps without animation instead of sweeping across all pages.
+        viewPager.setCurrentItem(next, next != 0);
+        scheduleBannerAutoScroll();
+    }
 }
